When IGMP snooping settings are applied to an EVC, a bridge domain or EFP row that fails with an exception is skipped without a word. Unless something else was logged for that table, the operator gets no dialog, the pane no longer counts as changed, and the table keeps showing the value that never reached the circuit. After an apply, the operator should be told which rows of either table failed and why, and a table with failed rows should go back to the circuit's real values. The remaining rows must still be tried, and the existing log dialogs should stay.

Applying this pane pushes the bridge domain rows one index at a time through `dataModel.applyToModel(i, log)`, then does the same for the EFP rows with `dataModelEfp` and `logEfp`. Each call sits in its own try block, and the catch holds nothing but a comment saying the exception is swallowed. Carrying on after a bad row is sensible, because one faulty EFP should not block the others. Forgetting that the row was bad is the part that hurts.

The method's own comment spells out the rest. Dirty flags are reset whatever the outcome, and the model reloads from the circuit only if the log gathered entries. So a row that throws before it logs anything leaves no trace: no dialog opens, the pane looks clean, and the cell still holds what the operator typed. For a provisioning screen that is a misleading state, since the table appears to confirm a setting the circuit may not have.

Take three EFP rows where the second throws an exception with the message "EFP busy" and nothing is logged. Under the present lines, indexes 0 and 2 are applied, the exception at index 1 vanishes, `logEfp.getChildCount()` is 0, and neither the reload nor the dialog happens. With the new lines the same three calls are made in the same order, but index 1 leaves an entry made of the row's first cell, a dash and "EFP busy". At the end the EFP table is reloaded and a warning shows that entry under "EFP Configuration".

The obvious alternative is to put the exception into the `DetailedLog` that is already at hand, so the existing dialog would carry it. I don't want to guess how entries are built for that class; all this method does with it is create it, pass it on, count its children and hand it to a dialog. A plain message of our own needs only Swing and leaves the log's contents entirely to the table models. It also keeps apart two different things: what a model chose to report, and a row that broke off.

Another route would be to leave the pane dirty when a row fails, so the typed value survives for a second try. That clashes with how logged problems are already treated, where the table goes back to the circuit's values. It would also hide a half-applied row, because an exception may come after some of that row's settings have gone through. Reloading shows what the circuit really holds, at the cost of the operator retyping the failed value, and the message says that the values have been put back.

I hold the failures in two lists, one per table, and deal with both after the EFP part is finished. Opening a message right after the first loop would hold up the EFP rows until somebody dismissed it, and a failed bridge domain row would then delay settings that have nothing to do with it. Reloading the bridge domain table early has a similar drawback: if that reload threw, the EFP rows would never be pushed. Doing both at the end means a failure in the first table changes nothing about when the second is applied.

The row's name has to be taken at the moment of failure, because a reload may rebuild the rows and an index kept until later could point at another one. I read column 0 from the table model and not from the on-screen table, whose columns the user may have moved around. That column is probably the node or EFP name, which is what an operator would look for; it is worth checking against both models.

Reading that name must not itself break the loop. The loops are bounded by `evcCktNodeList` and `efpList`, not by the models' row counts, so if the two ever differ, the failing call could well be one for a row the model does not have. The helper therefore asks for the cell only when the index is below `getRowCount()`, and falls back to a one-based row number when there is no cell or it is null. An exception without a message is described by its class name. Index 1 with an empty cell and a bare `IllegalStateException` gives "Row 2 - java.lang.IllegalStateException", where today it gives nothing at all.

The final reload can throw as well, since the apply method already declares `Exception` and I let it pass on to the caller in the same way. Losing the list of failed rows at that point would be the worst moment to lose it, so the message is shown from a finally block. The operator reads what failed, and the caller still receives the exception.

A long circuit could yield many failures, and a plain string in an option pane grows with every line. I put the text in a read-only `JTextArea` inside a `JScrollPane`, with the caret at the start so the heading is in view. Sections appear only for tables that had failures, so a problem confined to EFPs does not print an empty bridge domain heading.

When every row succeeds, both lists are empty and the report method returns at once, so there is no extra reload and no extra dialog. The log dialogs keep their conditions. A table with both log entries and a failed row is reloaded twice, which is a little wasteful but harmless. `CircuitEditTabbedView` creates the pane with a title and itself and picks the help topic by its type, and neither is touched by this.

A test should use table models whose `applyToModel` throws for a chosen index. It should pin down that later indexes are still called, that the EFP rows are pushed after a bridge domain failure, and that only the table with a failure gets the additional reload. The wording for a null first cell and for an exception without a message deserves a case each, as does a fully successful apply, which must open no warning. The method's comment, which says exceptions are dropped, has to be corrected along with the behaviour.

@@ -31,18 +31,22 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * IGMP Snooping panel.  Displays IGMP Snooping parameters for
@@ -374,20 +378,23 @@
     }
 
     /**
-     * Rows are applied one index at a time into a shared log, and an exception on one row is
-     * dropped so the remaining rows are still tried. Dirty flags are reset whatever the outcome.
+     * Rows are applied one index at a time into a shared log. An exception on one row is noted and
+     * the remaining rows are still tried. Dirty flags are reset whatever the outcome.
      * If the log gathered entries, the model reloads from the circuit before the log dialog opens.
-     * The EFP table then follows the same steps with its own log.
+     * The EFP table then follows the same steps with its own log. Rows that failed in either table
+     * are reported together at the end.
      */
     @Override
     public void applyChangesToModel() throws Exception {
+        List<String> failedNodes = new ArrayList<String>();
+        List<String> failedEfps = new ArrayList<String>();
         DetailedLog log = new DetailedLog(0);
         
         for (int i=0; i < evcCktNodeList.size(); i++) {
             try {
                 dataModel.applyToModel(i, log);
             } catch (Exception e1) {
-                //swallowed exception
+                failedNodes.add(describeFailedRow(dataModel, i, e1));
             }
         }
         
@@ -405,7 +412,7 @@
             try {
                 dataModelEfp.applyToModel(i, logEfp);
             } catch (Exception e1) {
-                //swallowed exception
+                failedEfps.add(describeFailedRow(dataModelEfp, i, e1));
             }
         }
         
@@ -417,6 +424,68 @@
             DetailedLogDialog.getMixedDetailedLogDialog(JOptionPane.getFrameForComponent(this.getParent()),
                 logEfp).show();
         }
+
+        reportFailedRows(failedNodes, failedEfps);
+    }
+
+    /**
+     * Names the row by its first cell, or by its one-based number when the model has no such row
+     * or the cell is empty, followed by the reason it failed.
+     */
+    private String describeFailedRow(TableModel model, int row, Exception cause) {
+        Object name = null;
+        if (row < model.getRowCount()) {
+            name = model.getValueAt(row, 0);
+        }
+        if (name == null) {
+            name = "Row " + (row + 1);
+        }
+
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        return name + " - " + reason;
+    }
+
+    /**
+     * Does nothing when no row failed. Otherwise each table with failed rows is reloaded from the
+     * circuit, and one message lists the failures even if reloading throws.
+     */
+    private void reportFailedRows(List<String> failedNodes, List<String> failedEfps)
+            throws Exception {
+        if (failedNodes.isEmpty() && failedEfps.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(
+            "These rows could not be applied. Their tables were reset to the circuit's values.");
+        appendFailedRows(text, "Bridge Domain Configuration", failedNodes);
+        appendFailedRows(text, "EFP Configuration", failedEfps);
+
+        try {
+            if (!failedNodes.isEmpty()) {
+                dataModel.refreshFromModel();
+            }
+            if (!failedEfps.isEmpty()) {
+                dataModelEfp.refreshFromModel();
+            }
+        } finally {
+            JTextArea textArea = new JTextArea(text.toString(), 10, 60);
+            textArea.setEditable(false);
+            textArea.setCaretPosition(0);
+            JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this.getParent()),
+                new JScrollPane(textArea), "IGMP Snooping", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    private void appendFailedRows(StringBuilder text, String title, List<String> failedRows) {
+        if (!failedRows.isEmpty()) {
+            text.append("\n\n").append(title).append(":");
+            for (String failedRow : failedRows) {
+                text.append("\n    ").append(failedRow);
+            }
+        }
     }
 
     @Override
